For two leading floors we can only ask for one combined squared distance, so code that compares floors cannot tell a pair stacked one above the other from a pair lying side by side on the same level. Please let callers get the vertical and the horizontal separation of two floors individually, as plain unsquared values. The existing combined distance must keep returning what it returns today.

Today `getDistance( LeadingFloor otherFloor )` works out an elevation difference and a horizontal distance between the two footprints, squares both, and returns only the sum. Both parts are locals, so they are lost to the caller. That matters when deciding whether two floors belong together, because the two directions mean different things: a large vertical gap suggests different levels, while a large horizontal gap suggests separate parts of a building. LogicalFloorSearcher already compares a `newElevation` with a `lastElevation` against a `tolerance`, so treating one direction by itself is a natural thing to want here.

An example shows the loss. Say this floor sits at elevation 3 with a rectangular footprint from (0,0) to (4,3), and the other sits at elevation 7 with a footprint from (7,0) to (10,3). The elevation difference is -4 and the plan gap is 3, so `getDistance` gives 16 + 9 = 25. Two floors on the same level with a plan gap of 5 also give 25. With the parts available, the first pair answers -4 and 3, and the second answers 0 and 5, while `getDistance` still gives 25 for both.

I add overloads of `getElevationDistance` and `getHorizontalDistance` that take a `LeadingFloor`, and have `getDistance` square and add their results. Returning a small pair object would be heavier and would add a type just for this. Recovering the horizontal part outside the class, by subtracting the squared elevation difference and taking a root, would invite rounding errors. Computing the parts in new methods while leaving the old block alone would keep two copies of the overlap rule that could drift apart, so the existing block moves into the horizontal method instead.

The elevation overload keeps the sign convention beside it: the entity version is this floor's elevation minus the entity's bottom, and the floor version is this floor's elevation minus the other's. It is therefore positive when this floor is the higher one, and a caller interested only in the size must take the absolute value. The horizontal overload is unsquared and is zero as soon as a vertex of either footprint lies inside the other. If the second footprint instead has a vertex at (2,1), inside the first rectangle, the horizontal part is 0 both before and after. Two footprints that cross like a plus sign, with no vertex inside the other, still go on to `polygonPolygonDistance`, exactly as now. I expect that to yield zero for crossing edges, but it has to be checked in `GeomUtils2D`.

The new methods are purely additive, and calls that pass an entity still resolve to the entity versions because a `LeadingFloor` is a separate type. A test should pin the -4, 3 and 25 of the first example, the flipped sign when the floors are swapped, a zero horizontal distance when one footprint lies within the other in either direction, and that the combined value equals the sum of the two squared parts.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Computes the elevation distance between this floor and given floor.
+     * 
+     * @param otherFloor
+     *            other leading floor
+     * @return the signed distance, not squared: positive when this floor lies above the other.
+     */
+    public double getElevationDistance( LeadingFloor otherFloor )
+    {
+        return getElevation() - otherFloor.getElevation();
+    }
+
+    /**
      * Gets the elevation level for this leading floor.
      * 
      * @return the Elevation level
@@ -430,26 +442,34 @@
      */
     public double getDistance( LeadingFloor otherFloor )
     {
-        // Squared distance between floors. The horizontal part is zero when any vertex of either
-        // hull lies inside the other.
-        double elevationDistance = getElevation() - otherFloor.getElevation();
-        double horizontalDistance = 0;
-        {
-            // Ugly way to see if we are inside another.
-            boolean intersecting =
-                hasVertexInside( getFootprint(), otherFloor.getFootprint() )
-                    || hasVertexInside( otherFloor.getFootprint(), getFootprint() );
-            if ( !intersecting )
-            {
-                horizontalDistance =
-                    GeomUtils2D.polygonPolygonDistance( getFootprint(),
-                                                        otherFloor.getFootprint() );
-            }
-        }
+        // Neither part is squared yet, so both are squared here.
+        double elevationDistance = getElevationDistance( otherFloor );
+        double horizontalDistance = getHorizontalDistance( otherFloor );
         return elevationDistance * elevationDistance + horizontalDistance * horizontalDistance;
     }
 
     /**
+     * Computes the horizontal distance between the footprints of this floor and given floor. The
+     * distance is zero when any vertex of either footprint lies inside the other.
+     * 
+     * @param otherFloor
+     *            other leading floor
+     * @return the distance, not squared.
+     */
+    public double getHorizontalDistance( LeadingFloor otherFloor )
+    {
+        // Ugly way to see if we are inside another.
+        boolean intersecting =
+            hasVertexInside( getFootprint(), otherFloor.getFootprint() )
+                || hasVertexInside( otherFloor.getFootprint(), getFootprint() );
+        if ( intersecting )
+        {
+            return 0.0;
+        }
+        return GeomUtils2D.polygonPolygonDistance( getFootprint(), otherFloor.getFootprint() );
+    }
+
+    /**
      * True when at least one vertex of polygon lies inside polygonOuter.
      */
     private boolean hasVertexInside( Point[] polygon, Point[] polygonOuter )
